The numeric path of the flow collector adapter is hard to read and maintain. Modes 0 and 1 behave identically, yet each has its own full copy of the narrowing-and-invoke logic. Each copy also holds an inner switch on the same mode whose two arms are also identical. Any future fix to how numbers are forwarded has to be made in four places and kept in step by hand. Please restructure this so modes 0 and 1 visibly share a single path. Every mode must keep exactly the behaviour it has today, including the exceptions it throws and the values it returns.

Today `emit` reads the mode into a local and switches on it. Case 0 and case 1 are separate blocks, and their contents match line for line, apart from the narrowing comment that only case 0 carries. Each block casts the value to `Number`, takes `intValue()`, and then switches on `mode` a second time. Both arms of that inner switch, `case 0` and `default`, do the same thing: they call `action.invoke(new Integer(intValue))` and set `result` to `Unit.INSTANCE`. The block then returns `result`. The numeric forwarding is therefore written four times, and none of the branching between those copies changes the outcome.

The inner switch is dead weight. Inside the outer case 0, `mode` is 0, so only the inner `case 0` arm can run. Inside the outer case 1 only the inner `default` arm can run. Because the two arms match, the switch decides nothing. It just makes the reader check whether they really are identical. The same holds for the outer split between 0 and 1. A maintainer who changes how a number reaches the action, for example how it is boxed, could easily update one copy and miss the others. The two modes would then drift apart with nothing to show it.

The fix is to stack `case 0:` and `case 1:` on one block. That block casts to `Number`, narrows, invokes the action with the boxed int, and returns `Unit.INSTANCE` directly. The `Unit result` local and its inner switch go away. The block keeps the narrowing comment, because it still describes what happens on this path. The comment now covers both modes, which is more accurate than before, when only one of two identical blocks carried it.

I also considered a larger change: moving the numeric path and the Unit path into two private helper methods and having `emit` only dispatch. That would read well. But the Unit path is already a short straight line and has no duplication, so moving it would only disturb code that needs nothing. Collapsing the duplicated cases with stacked labels shows the equivalence of modes 0 and 1 right where the dispatch happens, and that is the whole point. I leave the `default` block, its cast to `Unit`, and its identity comparison with `COROUTINE_SUSPENDED` untouched.

I deliberately keep `new Integer(intValue)` rather than switching to `Integer.valueOf`. The action receives a freshly boxed object today. Changing to the cached form would be a separate decision about identity, and this restructuring should not make it quietly. The `int mode = this.mode;` local stays as well, since the outer switch still reads it.

The header comment says that modes 0 and 1 both treat the value as a number, narrow it, box it and pass it on, then report Unit. That is still true. I reword it so it states plainly that the two modes are one path. That way the header, the stacked labels and the single block all say the same thing.

The behaviour has to stay exactly the same, so the examples are worth checking. With mode 1 and an `Integer` 7, the present code reaches the outer case 1 and the inner `default` arm, invokes the action with 7, and returns `Unit.INSTANCE`. The new code falls from `case 1:` into the shared block, invokes the action with 7, and returns `Unit.INSTANCE`. With mode 0 and a `Double` 2.7, both versions pass 2 to the action, following `Number.intValue`. With mode 1 and a `String`, the cast to `Number` throws `ClassCastException` before the action is invoked, in both versions, because the cast remains the first statement of the block. A `Long` above `Integer.MAX_VALUE` still arrives with only its low 32 bits, as the comment says.

Any mode other than 0 or 1 still lands in `default`. The program collects with mode 2, so that path must and does stay as it is. A non-Unit value there still fails the `Unit` cast before the action runs. A suspending action still has its `COROUTINE_SUSPENDED` marker handed back, and any other result still becomes `Unit.INSTANCE`.

A test should pin down that modes 0 and 1 produce identical outcomes for the same inputs: an `Integer`, a fractional `Double`, a `Long` past the int range, and a non-number that must throw without invoking the action. It should check that the action receives the expected int each time and that `emit` returns `Unit.INSTANCE`. A separate case for mode 2 should confirm that a suspending action's marker is returned unchanged and that a non-suspending result is turned into `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Adapts a callback to the flow collector interface, choosing at construction how each emitted
- * value reaches it. Modes 0 and 1 both treat the value as a number, narrow it to an int, box it
- * and pass it to the action, then report Unit. Any other mode casts the value to Unit and hands
- * the action the continuation instead. In that mode it returns the action's suspension marker when
- * the action suspends, and Unit otherwise.
+ * value reaches it. Modes 0 and 1 share one path: the value is treated as a number, narrowed to
+ * an int, boxed and passed to the action, and the call reports Unit. Any other mode casts the
+ * value to Unit and hands the action the continuation instead. In that mode it returns the
+ * action's suspension marker when the action suspends, and Unit otherwise.
  */
 package app.gallery;
 
@@ -29,39 +29,14 @@
         int mode = this.mode;
         switch (mode) {
             case 0:
+            case 1:
                 {
                     // Narrowing follows Number.intValue, so a Double 2.7 arrives as 2 and a Long
                     // above Integer.MAX_VALUE keeps only its low 32 bits. A value that is not a
                     // Number throws ClassCastException before the action runs.
                     int intValue = ((Number) value).intValue();
-                    Unit result;
-                    switch (mode) {
-                        case 0:
-                            action.invoke(new Integer(intValue));
-                            result = Unit.INSTANCE;
-                            break;
-                        default:
-                            action.invoke(new Integer(intValue));
-                            result = Unit.INSTANCE;
-                            break;
-                    }
-                    return result;
-                }
-            case 1:
-                {
-                    int intValue = ((Number) value).intValue();
-                    Unit result;
-                    switch (mode) {
-                        case 0:
-                            action.invoke(new Integer(intValue));
-                            result = Unit.INSTANCE;
-                            break;
-                        default:
-                            action.invoke(new Integer(intValue));
-                            result = Unit.INSTANCE;
-                            break;
-                    }
-                    return result;
+                    action.invoke(new Integer(intValue));
+                    return Unit.INSTANCE;
                 }
             default:
                 {
